When the SSE stream fails with an error, the flow returned by `subscribeToSse` ends with an exception, so one brief network drop ends event delivery. Let whoever constructs `HttpBackendSseApi` opt in to having a failed stream reopened automatically. The number of consecutive attempts is limited, the waits between them grow up to a ceiling, and a received event resets the count. Once attempts run out, the last error reaches the collector. Forced unsubscription and normal completion must never trigger reopening. `onStarted` should run for every stream that starts. Without opting in, nothing changes.

Today `subscribeToSse` returns a single `callbackFlow` around one call to `subscribeSseEvents`. When the client reports a problem through `onError`, the callback runs `close(SseException(e))`, the collector receives that exception, and `awaitClose` disconnects the client. That is a clean life cycle for one connection, but it equates the life of the connection with the life of the flow. A long-lived event stream on a mobile device can lose its connection for reasons that have nothing to do with whether the subscriber still wants events.

The cause is therefore structural, not a faulty line. Nothing between the `onError` callback and the collector can decide that a failure is worth another try. A collector could put its own retry around the flow, but it would have to know which exceptions are final, and each collector would have to repeat that knowledge. This class already turns client callbacks into `SseException` and `SseForcedUnsubscribedException`, so it is the natural place for the distinction.

The behaviour has to be optional. `DeviceMessengerFactory` constructs `HttpBackendSseApi` with four positional arguments, and code further up probably already reacts to a failed flow in its own way. I add `sseReconnectPolicy` as a fifth constructor parameter with `null` as its default. That call keeps compiling, and with a null policy `subscribeToSse` returns the plain stream directly, with no extra operator around it.

I put the settings on the constructor because `subscribeToSse` is an override. Adding a parameter there would mean changing the `BackendSseApi` interface and probably its other implementations too. How persistently to reconnect is also a property of the backend connection, much like the settings the constructor already takes, so it does not need to vary with each subscription.

The existing `callbackFlow` moves unchanged in substance into a private `openSseStream`, and `subscribeToSse` builds on it. Since that flow is cold, collecting it again is precisely what a reconnection needs: a new channel, a new processor object and a new client. The alternative is to resubscribe from inside `onError` while keeping one channel open. That would need a mutable client reference shared between the callback and `awaitClose`, with a race between cancelling and reconnecting, so I prefer to let the flow operators do the work.

The order of teardown matters because the subscription is global. When `onError` closes the channel, `awaitClose` resumes and calls `sseClient.disconnect()` before the failure leaves that flow, so the old client has been told to disconnect before the wait begins. If the old client still delivers a late callback, it acts on its own closed channel and cannot disturb the new stream. Whether `HttpApi` tolerates a new subscription soon after a disconnect still has to be checked on a device, although the wait between the two probably helps.

`retryWhen` supplies its own attempt number, but I deliberately ignore it. That number only grows during a collection, so a stream that fails briefly once a day would eventually use up its limit even though every recovery succeeded. What should be limited is consecutive failures. I keep a `usedAttempts` variable inside the `flow` builder, which also gives each collection its own count, so two collectors do not consume each other's attempts.

The count could be reset when `onSseStarted` fires or when an event arrives. I choose the event. A server that accepts the connection and then drops it at once would report a start every time, and resetting there would make the limit meaningless. Resetting in `onEach` has a second benefit: both `onEach` and the `retryWhen` predicate run in the collecting coroutine, whereas `onSseStarted` is probably called on a client thread. A plain local variable is therefore sufficient.

Not every failure should be retried. Forced unsubscription closes the flow with `SseForcedUnsubscribedException`, and reopening after that would work against whoever ended the subscription. The existing comment calls it a subtype of `SseException`, so `isReconnectable` has to test for it first and return false before the general branch returns true. Any other exception, such as one thrown directly by `subscribeSseEvents`, also passes through untouched, because it more likely points to a programming error than to a lost connection. A normal finish carries no exception, so `retryWhen` never sees it and the flow completes as before.

The waits are computed in `nextDelayMillis`. With `maxAttempts` 5, `initialDelayMillis` 1000 and `maxDelayMillis` 8000, the calls for 0 to 4 used attempts give 1000, 2000, 4000, 8000 and 8000, and the call for 5 gives null. The method compares the current delay with half the ceiling before doubling it, so the multiplication cannot overflow even when the ceiling is close to the largest `Long`. The `init` block rejects a non-positive attempt count, a non-positive first delay and a ceiling below the first delay, because those settings would otherwise fail quietly or reconnect in a tight loop.

Take a stream that delivers events A and B, fails with an `IOException`, and would deliver C on a new connection. Under the present lines the collector sees A, B and then an `SseException`, and C is never requested. With the policy above, the collector sees A and B, the predicate waits 1000 milliseconds, a second subscription is made, and C arrives in the same collection. C also sets `usedAttempts` back to 0, so the next failure again waits 1000 milliseconds. If instead every new connection fails without an event, five reconnections follow the first failure, and the sixth failure reaches the collector as an `SseException`.

With a policy in place, `onStarted` runs each time a stream starts, not once per collection. I considered hiding the later starts, but events sent while the connection is down are probably lost, and a repeated `onStarted` is the caller's only sign that it may need to refresh its state. Anyone enabling the option must supply a callback that tolerates being called again, so the comments on `subscribeToSse` and in `onSseStarted` say so. Cancellation needs no special handling: `delay` is cancellable, and the failed client has already been disconnected by then.

Several existing comments would become misleading and have to change as well. The file header describes errors as simply ending the flow, the comment in `onError` says that collection fails, and the cold-flow comment speaks only of collectors, although a reconnection now also makes a subscription of its own. The comment on forced unsubscription should state that this ending is final whatever the policy says, since that is a rule a later maintainer could easily break.

Tests should first pin down the default: with no policy, one `onError` produces one subscription and an `SseException` in the collector. With a policy and virtual time, they should check the sequence of waits, the error after the last attempt, the reset after an event, and the absence of a second subscription after `onSseForceUnsubscribed` or `onFinished`. One more case should cancel during a wait and confirm that no further subscription follows. `nextDelayMillis` can be tested by itself, including a ceiling that is not a doubling of the first delay: 1000 with a ceiling of 3000 should give 1000, 2000 and 3000.

@@ -4,7 +4,9 @@
  * listener resumes it with success or a DeviceRequestError; cancelling the caller is passed on to
  * the client. subscribeToSse wraps a global SSE subscription in a cold callbackFlow: events are
  * pushed into the channel, errors and forced unsubscription close it with an exception, a normal
- * finish closes it cleanly, and closing or cancelling collection disconnects the client.
+ * finish closes it cleanly, and closing or cancelling collection disconnects the client. With an
+ * SseReconnectPolicy, a stream that ends in an error is reopened after a growing delay, and the
+ * error reaches the collector only when the policy's attempts are used up.
  */
 package com.lansalor.app.communication.device.messenger.impl.sse
 
@@ -26,8 +28,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -36,6 +43,8 @@
     private val readTimeoutMillis: Int,
     private val isSubscribeV2Allowed: Boolean,
     private val sessionDataRepo: SessionDataRepo,
+    // Null means that a failed SSE stream is not reopened and its error ends the flow at once.
+    private val sseReconnectPolicy: SseReconnectPolicy? = null,
 ): BackendSseApi {
     /**
      * Requires the device's uniqueId (when v2 is allowed) or deviceId (otherwise) to be non-null;
@@ -120,9 +129,40 @@
         }
     }
 
+    /**
+     * With a reconnect policy, [onStarted] runs every time a stream starts, so also after each
+     * successful reconnection. Events sent while no stream is open are not replayed here.
+     */
     override fun subscribeToSse(onStarted: () -> Unit): Flow<SseEvent> {
+        val policy = sseReconnectPolicy ?: return openSseStream(onStarted)
+        return flow {
+            // Attempts used since the last received event. Only the collecting coroutine touches
+            // it, and each collection has its own count.
+            var usedAttempts = 0
+            emitAll(
+                openSseStream(onStarted)
+                    .onEach { usedAttempts = 0 }
+                    .retryWhen { cause, _ ->
+                        val delayMillis = if (isReconnectable(cause)) {
+                            policy.nextDelayMillis(usedAttempts)
+                        } else {
+                            null
+                        }
+                        if (delayMillis == null) {
+                            false
+                        } else {
+                            usedAttempts++
+                            delay(delayMillis)
+                            true
+                        }
+                    }
+            )
+        }
+    }
+
+    private fun openSseStream(onStarted: () -> Unit): Flow<SseEvent> {
         // Cold flow: the SSE subscription is made only when collection starts, and each collector
-        // gets its own subscription.
+        // and each reconnection gets its own subscription.
         return callbackFlow {
             val sseClient: VuezoneHttpSSEClient = HttpApi.getInstance().subscribeSseEvents(
                 object : IAsyncSseProcessor {
@@ -133,8 +173,9 @@
                     }
 
                     override fun onError(e: Exception) {
-                        // Closing with a cause makes collection fail with an SseException that
-                        // wraps the original error.
+                        // Closing with a cause makes this stream fail with an SseException that
+                        // wraps the original error. The collector sees it unless the reconnect
+                        // policy allows another attempt.
                         close(SseException(e))
                     }
 
@@ -144,12 +185,14 @@
                     }
 
                     override fun onSseStarted() {
+                        // Runs once per opened stream, so reconnections report their start too.
                         onStarted()
                     }
 
                     override fun onSseForceUnsubscribed() {
                         // Forced unsubscription closes the flow with its own SseException subtype,
-                        // which collectors can catch apart from other stream errors.
+                        // which collectors can catch apart from other stream errors. It is final:
+                        // no reconnect policy reopens the stream after it.
                         close(SseForcedUnsubscribedException())
                     }
                 }
@@ -162,4 +205,45 @@
             }
         }
     }
+
+    // The forced case is tested first because it is an SseException as well.
+    private fun isReconnectable(cause: Throwable): Boolean = when (cause) {
+        is SseForcedUnsubscribedException -> false
+        is SseException -> true
+        else -> false
+    }
 }
+
+/**
+ * Describes how a failed SSE stream is reopened. At most [maxAttempts] consecutive attempts are
+ * made. The wait before the first one is [initialDelayMillis]; it doubles for each further attempt
+ * but never exceeds [maxDelayMillis]. A received event starts the count afresh.
+ */
+class SseReconnectPolicy(
+    private val maxAttempts: Int,
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when [usedAttempts] has reached the limit.
+     */
+    fun nextDelayMillis(usedAttempts: Int): Long? {
+        if (usedAttempts >= maxAttempts) {
+            return null
+        }
+        var delayMillis = initialDelayMillis
+        repeat(usedAttempts) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
